The refusal handling in `MamlCountLimitCallback` is written out by hand at each exit. The locked home screen path and the failed add request each set their own bare status string, queue `false` and close the `MethodRecorder` section. A new refusal reason could easily miss one of these steps, and an exception leaves section 6226 open. Please restructure the callback so that refusals are reported in one consistent way, the status codes explain themselves, and the section is always closed, even when a call throws. Status values, toast, tracking and queued results must stay the same.

`onCountLimitComplete` opens a recorder section with `MethodRecorder.i(6226)` and has two normal exits. The locked home screen exit shows a toast, tracks `homeScreenLock`, sets the status to `"1"`, offers `false`, calls `MethodRecorder.o(6226)` and returns. The other exit follows `BaseRequestCallback.d`: if that returns `false`, the status becomes `"2"` and `false` is offered, and `MethodRecorder.o(6226)` then runs in either case. So the status and offer pair exists twice, and so does the closing call.

The duplication matters because the steps depend on each other. The queue is an `ArrayBlockingQueue`, so some other code probably waits on it and then reads `resultStatus`. The status therefore has to be written before the offer, otherwise the waiting side could wake up and read an old value. Both places get this right today, but nothing states the rule, and a third refusal reason would have to copy it correctly. The strings `"1"` and `"2"` also say nothing at the point where they are assigned.

The recorder has a separate gap. If the toast, the tracking call or `BaseRequestCallback.d` throws, neither closing call is reached and section 6226 stays open. I fix this by reducing `onCountLimitComplete` to the opening call, a `try` around a new private `handleLimitResult`, and a `finally` that closes the section. The early `return` in the locked branch then only leaves `handleLimitResult`, so that branch no longer needs a closing call of its own. I could wrap the existing body in `try` and `finally` in place, but that would indent every line of it and bury the decisions one level deeper.

For the refusals I add `refuseAdd(status)`, which writes the status and then offers `false`, with a comment that gives the reason for the order. The two codes become `STATUS_HOME_SCREEN_LOCKED` and `STATUS_REQUEST_REFUSED` in a private companion object. An enum would be heavier than needed, because `resultStatus` holds a `String` and whoever reads it probably compares or forwards that string. The values therefore stay exactly `"1"` and `"2"`. I also give the `ExternalAddSizeCallback` a local name, so that the condition around `BaseRequestCallback.d` is readable and the comment can say which object queues the result after a `true`.

Take a locked home screen as the first example. Under the present lines the status becomes `"1"`, the queue receives `false`, the section closes and the method returns before any add request. Under the new lines `refuseAdd(STATUS_HOME_SCREEN_LOCKED)` writes the same `"1"` and offers the same `false`, and the section closes in `finally`. For an unlocked screen where `BaseRequestCallback.d` returns `false`, both versions give `"2"` and `false`. Where it returns `true`, both versions queue nothing here and leave the result to the size callback.

The second example is `BaseRequestCallback.d` throwing. Today the exception leaves the method with the section open and nothing queued by this method. Afterwards the exception still leaves the method and this method still queues nothing, but `MethodRecorder.o(6226)` has run. I deliberately do not turn the exception into a refusal. That would hide a fault behind a status code that means something else, and it would change what the waiting side receives. The header comment now says this, so nobody assumes that `finally` also delivers a result.

`ExternalAddHelper` creates this callback with nine constructor arguments and hands it to `CountLimitStrategy.INSTANCE.addCallback`. The constructor and the overridden method keep their signatures, so that call compiles and behaves as before. Everything I add is private. I leave both `PickerStatHelper.getPackageSource(packageName)` calls where they are, because sharing one value would move the lookup ahead of the toast for no real gain.

A test should pin the queue content and status for three cases: locked, request refused and request accepted. The accepted case should check that this class itself offers nothing and leaves the status alone. A fourth case should make the add request throw, and check that the exception still propagates and that the recorder section is closed exactly once. These tests probably need static mocking for `BaseRequestCallback` and `MethodRecorder`, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Handles the count-limit result for an external MaMl widget add. It stores the total and limit
  * counts into the Ref holders shared with ExternalAddHelper.addExternalItem. It then either
  * refuses the add when the home screen is locked, or passes the item to BaseRequestCallback.d with
- * an ExternalAddSizeCallback that reports bounds later. Each path that ends in this class offers
- * false and sets a status code; this class never offers true.
+ * an ExternalAddSizeCallback that reports bounds later. Each refusal in this class goes through
+ * refuseAdd, which sets a status code and then offers false; this class never offers true. When a
+ * call throws before that, nothing is queued here and the exception reaches the caller.
  */
 package app.privonex.externaladd
 
@@ -35,6 +36,15 @@
 
     override fun onCountLimitComplete(limitResult: LimitResult?) {
         MethodRecorder.i(6226)
+        try {
+            handleLimitResult(limitResult)
+        } finally {
+            MethodRecorder.o(6226)
+        }
+    }
+
+    // Runs inside recorder section 6226, so it may return early without closing the section.
+    private fun handleLimitResult(limitResult: LimitResult?) {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("Maml:ExternalAdd", "onCountLimitComplete: result = $limitResult")
         }
@@ -50,20 +60,31 @@
         if (screenCellsLocked) {
             app.utils.CommonUtils.showToast(application, R.string.add_widget_tip_5)
             TrackReporter.trackItemAsync(2, itemInfo, "homeScreenLock", PickerStatHelper.getPackageSource(packageName))
-            resultStatus.element = "1"
-            resultQueue.element.offer(false)
-            MethodRecorder.o(6226)
+            refuseAdd(STATUS_HOME_SCREEN_LOCKED)
             return
         }
 
         val addSource = PickerStatHelper.getPackageSource(packageName)
-        // Status "2" and false are set only when BaseRequestCallback.d returns false. When it returns true,
-        // nothing is queued here; the passed ExternalAddSizeCallback queues the result.
-        if (!BaseRequestCallback.d(application, 2, addSource, itemInfo,
-                ExternalAddSizeCallback(resultQueue, application, itemInfo, buttonType, category, packageName, resultStatus))) {
-            resultStatus.element = "2"
-            resultQueue.element.offer(false)
+        // When BaseRequestCallback.d returns true, nothing is queued here; sizeCallback queues the result.
+        val sizeCallback = ExternalAddSizeCallback(
+            resultQueue, application, itemInfo, buttonType, category, packageName, resultStatus
+        )
+        if (!BaseRequestCallback.d(application, 2, addSource, itemInfo, sizeCallback)) {
+            refuseAdd(STATUS_REQUEST_REFUSED)
         }
-        MethodRecorder.o(6226)
+    }
+
+    // The status is written before the offer, because a thread that takes the result from the queue
+    // may read the status right away.
+    private fun refuseAdd(status: String) {
+        resultStatus.element = status
+        resultQueue.element.offer(false)
+    }
+
+    private companion object {
+        // The home screen is locked, so no add request was made.
+        const val STATUS_HOME_SCREEN_LOCKED = "1"
+        // BaseRequestCallback.d returned false.
+        const val STATUS_REQUEST_REFUSED = "2"
     }
 }
